Callers of the order paper bean read its raw fields to decide what to show. They compare the result code against 0 and 1 by hand. They also test the two row lists in ways that do not agree: sometimes a null check, sometimes `size() > 0`, sometimes neither.

A list that is null on a freshly built bean comes back as an empty list after the bean passes through a Parcel, so the same check can answer differently for the same data.

The bean should answer these questions itself:
- whether the request succeeded or failed;
- whether it carries attribute rows or identify rows;
- how many rows of each kind it carries.

A null list should count the same as an empty one.

The bean is a plain holder for one response. It has the integer `code`, two lists (`Rows` of `OrderByAttr` and `Rows1` of `OrderIdentify`), three strings and two state ints. It copies all of them through a Parcel in one fixed order. It offers getters and setters and nothing else, so every question about the response is answered by whoever holds it.

The fragments that consume it each interpret it on their own. One tests `getCode() == 0` and then `getCode() == 1`, calls `getRows().size() > 0` and null-checks `getRows1()`. The other null-checks `getRows()` but passes `getRows1()` straight to `addAll`. The numbers 0 and 1 have no name anywhere, and the handling of an absent list depends on which caller you read.

The inconsistency is not only cosmetic, because the bean has two lives. A bean from the no-argument constructor keeps both lists null until a setter fills them. The Parcel constructor, by contrast, always creates both lists as new `ArrayList` instances before calling `readTypedList`. For a null list, `writeTypedList` writes a negative length, and `readTypedList` then leaves the supplied list empty. So null on one side of a Parcel becomes an empty, non-null list on the other.

Take a bean whose `Rows1` was never set:
- Before parceling, `getRows1() != null` is false and `getRows1()` is null.
- After a round trip through `writeToParcel` and `CREATOR`, `getRows1() != null` is true and `getRows1().size()` is 0.

A caller that branches on the null check takes different paths for the same data. The feature I want makes that question have one answer.

I add two named constants for the codes the callers act on: `CODE_SUCCESS` for 0 and `CODE_FAIL` for 1. I add `isSuccess()` and `isFailed()`, which compare `code` against exactly those values. I keep them as two separate tests rather than defining failure as "not success". The callers treat 1 as its own branch, and any other code falls through both of their branches today. With code 2, for example, `isSuccess()` and `isFailed()` are both false, exactly as `getCode() == 0` and `getCode() == 1` are both false now. Folding every non-zero code into "failed" would quietly change the meaning of codes nobody handles yet.

For the lists I add:
- `hasRows()` and `hasIdentifies()`, which are true only when the list is non-null and not empty;
- `getRowCount()` and `getIdentifyCount()`, which return the size, or 0 for a null list.

These give the same answer on both sides of a Parcel. In the example, `hasIdentifies()` is false and `getIdentifyCount()` is 0 both before and after the round trip. For a bean whose `Rows` was set to a list of two items, `hasRows()` is true and `getRowCount()` is 2 either way.

One alternative the code itself suggests is to make the no-argument constructor create empty lists, so that null never appears. I reject it. Callers and the network layer may rely on `getRows()` returning exactly what was set or parsed. The existing null checks in callers would still compile but would start seeing different values, which is a behaviour change nobody asked for.

A second alternative is to make the Parcel side preserve null by reading with a method that returns null for a negative length. That would also change what existing callers get: today `getRows().size()` after parceling never throws, and it could start to. Both of those paths alter current results. Adding queries alters none.

I leave the getters, setters, fields, `CREATOR` and the Parcel layout untouched. `writeToParcel` and the Parcel constructor still write and read an int, two typed lists, three strings and two ints in the same positions. Nothing that sits in a Parcel or comes from the server changes shape. The new constants are static, so a field-based JSON parser would probably ignore them. The new methods are not setters, so deserialisation of server responses should not be affected. That is probably how the bean is filled, though it still has to be checked against the network code.

Comments need mending and extending:
- The header describes the no-argument constructor leaving the lists null. I extend it to name the new queries and to state that they treat null and empty alike.
- The comment in the Parcel constructor already explains why the lists are created empty first. I add that a list written as null therefore arrives empty, which is the reason the queries do not distinguish the two.
- `getRows()` and `getRows1()` get a short Javadoc saying when they can be null, so a reader of the raw getters is pointed at the safer queries.
- The Javadoc on `writeToParcel` gains one sentence about null lists. A future maintainer who adds a list field should know that its null state does not survive.

Edge cases:
- A list set to an empty `ArrayList` gives `hasRows()` false and a count of 0, the same as null. That is the intent.
- A list containing null elements still counts them, because `size()` counts them. The bean has never inspected element contents, and I do not start now.
- The methods read the live fields, so calling a setter afterwards is reflected immediately; nothing is cached.
- The bean is not thread-safe today, and these reads add no new hazard beyond the existing getters.

Callers are not converted here; that is for a later change. Every existing call site still compiles and gets the same values as before, since no existing method changes. The fragments can then replace their hand-written comparisons one at a time.

A test should pin down several things. The code queries should be checked for codes 0, 1 and some other value such as 2, with the second value expected to make neither query true. The list queries should be checked with null, empty and two-element lists. Finally, a Parcel round trip of a bean with unset lists should give the same `hasRows()`, `hasIdentifies()` and counts on the copy as on the original, even though `getRows1()` changes from null to an empty list across the trip. That last case documents exactly the difference the feature exists to hide.

@@ -2,7 +2,10 @@
  * Holds an order's code, its OrderByAttr rows, its OrderIdentify rows, three strings and two state
  * ints, and copies them through an Android Parcel. writeToParcel and the Parcel constructor share
  * one fixed layout: an int, two typed lists, three strings and two ints. The no-argument
- * constructor leaves both lists null until callers fill them with the setters.
+ * constructor leaves both lists null until callers fill them with the setters, while the Parcel
+ * constructor always yields lists. isSuccess and isFailed name the two result codes callers act on,
+ * and hasRows, hasIdentifies and the two row counts treat a null list like an empty one, so they
+ * answer the same before and after the bean crosses a Parcel.
  */
 package com.alnoto.cloudshopping.bean;
 
@@ -24,6 +27,11 @@
 	String shipRemark;
 	int orderState;
 	int IdentidyState;
+	
+	/** Value of code when the server accepted the request. */
+	public static final int CODE_SUCCESS = 0;
+	/** Value of code when the server reports that the request failed. */
+	public static final int CODE_FAIL = 1;
 	
 	/**
 	 * Android finds this field by the name CREATOR to rebuild the bean; createFromParcel only
@@ -47,7 +55,8 @@
 	public OrderPaperAndAttrBean(Parcel in) {
 		code=in.readInt();
 		// Each list is created empty first because readTypedList fills a list the caller supplies
-		// rather than returning a new one.
+		// rather than returning a new one. A list written as null therefore arrives here empty,
+		// which is why hasRows, hasIdentifies and the row counts treat null and empty alike.
 		Rows=new ArrayList<OrderByAttr>();
 		in.readTypedList(Rows, OrderByAttr.CREATOR);
 		Rows1=new ArrayList<OrderIdentify>();
@@ -64,6 +73,19 @@
 	public int getCode() {
 		return code;
 	}
+	/**
+	 * True when the server answered with CODE_SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return code == CODE_SUCCESS;
+	}
+	/**
+	 * True when the server answered with CODE_FAIL. Any code other than the two constants makes
+	 * both isSuccess and isFailed return false.
+	 */
+	public boolean isFailed() {
+		return code == CODE_FAIL;
+	}
 	public String getDeltaNumber() {
 		return deltaNumber;
 	}
@@ -76,11 +98,42 @@
 	public int getOrderState() {
 		return orderState;
 	}
+	/**
+	 * May be null on a bean built with the no-argument constructor; after a trip through a Parcel
+	 * it is never null. Use hasRows or getRowCount where only presence or number of rows matters.
+	 */
 	public List<OrderByAttr> getRows() {
 		return Rows;
 	}
+	/**
+	 * Same null behaviour as getRows; see hasIdentifies and getIdentifyCount.
+	 */
 	public List<OrderIdentify> getRows1() {
 		return Rows1;
+	}
+	/**
+	 * True when at least one OrderByAttr row is present. A null list counts as empty.
+	 */
+	public boolean hasRows() {
+		return Rows != null && !Rows.isEmpty();
+	}
+	/**
+	 * True when at least one OrderIdentify row is present. A null list counts as empty.
+	 */
+	public boolean hasIdentifies() {
+		return Rows1 != null && !Rows1.isEmpty();
+	}
+	/**
+	 * Number of OrderByAttr rows, 0 when the list is null.
+	 */
+	public int getRowCount() {
+		return Rows == null ? 0 : Rows.size();
+	}
+	/**
+	 * Number of OrderIdentify rows, 0 when the list is null.
+	 */
+	public int getIdentifyCount() {
+		return Rows1 == null ? 0 : Rows1.size();
 	}
 	public String getShipRemark() {
 		return shipRemark;
@@ -115,7 +168,8 @@
 	}
 	/**
 	 * A field added later must be written here and read in the constructor at the same position,
-	 * or every value after it shifts into the wrong field.
+	 * or every value after it shifts into the wrong field. A null list is written as absent and is
+	 * read back as an empty list, so its null state does not survive the Parcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
